PageStack has the same close-newest-first loop written out twice: once in closeAll and once in closeAllExcept. Each copy makes its own snapshot, walks it backwards and clears things afterwards. getTopPage and open also each search for "the newest entry" in their own way. Because of this, the rules for closing order and for what counts as the top page can drift apart. I want each of these rules to exist in one place. Every public method must keep its current behaviour exactly, including the odd cases where a null entry has ended up in the list.

Two pairs of methods duplicate each other. closeAll and closeAllExcept both copy pages into a temporary list, because each close calls unregister and changes pages during the loop. Both walk that copy from the last index down to 0, close pages, clear the temporary list and then clear pages. The only difference is that closeAllExcept skips one page by identity and adds it back at the end. getTopPage and open are the second pair. Both look at the end of pages. getTopPage takes the last element when the list is not empty. open walks backwards to the first entry that is not the page being opened and calls goNextPage on it.

For the close pair, I want one private helper that snapshots pages and closes every entry newest first, except for one page to keep. closeAll and closeAllExcept then reduce to a call to that helper plus their own bookkeeping on pages: clear it, and in closeAllExcept add pageNotClose back. The comment about working on a copy and the comment about newest-first order move into the helper, since that is now the only place the loop exists. The tmpPages.clear() calls can go. The snapshot is a local list and is dropped when the helper returns, so clearing it changes nothing.

The obvious way to express "keep nothing" is to pass null, and that is a trap. closeAllExcept(null) is legal today. Its loop compares pageNotClose != page, so it skips any null entry. Afterwards it runs pages.add(null), which leaves a null entry in pages. register refuses null, so this is the only way such an entry appears. closeAll, however, has no comparison at all and calls close on every entry, null included. If closeAll passed null as the page to keep, a later closeAll would quietly skip that null entry instead of throwing as it does now. Treating null as "keep nothing" fails the other way: closeAllExcept(null) would then try to close the null entry. Neither version is faithful.

I therefore add a private sentinel object, NO_PAGE, that can never be an entry in pages. The helper's keep parameter becomes an Object compared by reference. closeAll passes NO_PAGE, so every entry, null included, reaches close(), exactly as now. closeAllExcept passes pageNotClose unchanged, so its identity test is the same one it uses today.

The same sentinel also helps with the lookup pair. I add a private helper that returns the index of the newest entry in pages that is not identical to a given object, or -1 if there is none. open calls it with the page being opened and, if the index is not negative, calls goNextPage on that entry. That is the old loop with the early return turned into a result. getTopPage calls it with NO_PAGE. Because no entry is ever identical to the sentinel, the result is size - 1 for a non-empty list and -1 for an empty one, which matches the old isEmpty check followed by pages.get(pages.size() - 1). I return an index rather than the element because an element result would be ambiguous. If a null entry sits below the page being opened, the old open calls goNextPage on it and throws, while an element-returning helper would give back null and look exactly like "nothing found". With an index, open keeps that behaviour, odd as it is.

Some examples. Pages A, B and C are registered in that order, so pages is [A, B, C]. Today closeAll closes C, then B, then A, and leaves pages empty. With the helper, the snapshot is [A, B, C], the loop runs i = 2, 1, 0, every entry differs from NO_PAGE, so the same three closes happen in the same order and pages is cleared. closeAllExcept(B) today closes C, skips B, closes A, clears pages and adds B, giving [B]. The helper receives B, skips it by identity, closes C and A, and the caller leaves [B].

For the lookup, pages is [A, D] and D has just been built. open(D) today checks index 1, finds D and moves on, then checks index 0, finds A and calls A.goNextPage(D). The helper with D as the page to skip returns 0, so the same call happens. getTopPage on [A, D] returns D today. The helper with NO_PAGE returns 1, and pages.get(1) is D. On an empty list both old methods do nothing or return null, and the new ones get -1 and do the same.

isTopPageOfType depends on getTopPage and needs no change. The UserProfilePage check against LoginPage and the tests that wait for a page type to reach the top therefore see the same results. TabManager's call to closeAllExcept with its tab page and MainPane's and CommunityManager's calls to closeAll keep their closing order and their final list contents. The public signatures of closeAll, closeAllExcept, getTopPage and open stay as they are. The sentinel and both helpers are private, so nothing outside the class can depend on them.

I am deliberately leaving unregister and register alone. Their log lines look alike, but they belong to a separate concern and folding them together is not part of this cleanup. dumpPages also stays as it is, since it iterates oldest first for display and does not share the newest-first logic.

A test should cover these cases. closeAll on three pages closes them newest first and leaves getTopPage returning null. closeAllExcept on the middle page closes the other two in reverse order and leaves that page as the only entry and the top. open on a freshly registered page forwards to the entry just below it, and does nothing when that page is the only one registered. Finally, a test should call closeAllExcept(null) and then closeAll, and check that closeAll still reaches the null entry and throws as it does today. That case is the reason null cannot serve as the "keep nothing" marker.

@@ -16,6 +16,12 @@
 	 */
 	private static ArrayList<NavigablePage> pages = new ArrayList<NavigablePage>();
 
+	/**
+	 * Stands for "no page" in the helpers below. null cannot do this job, because
+	 * closeAllExcept(null) puts a null entry into pages.
+	 */
+	private static final Object NO_PAGE = new Object();
+
 	public static void register(NavigablePage page) {
 		if (page == null)
 			return;
@@ -30,38 +36,12 @@
 	}
 
 	public static void closeAll() {
-
-		// Works on a copy, because each close calls unregister, which changes pages during the
-		// loop.
-		ArrayList<NavigablePage> tmpPages = new ArrayList<NavigablePage>();
-		tmpPages.addAll(pages);
-
-		int cnt = tmpPages.size();
-		// Newest first, so each page closes before the pages registered earlier than it.
-		for (int i = cnt - 1; i >= 0; i--) {
-			NavigablePage page = tmpPages.get(i);
-			page.close();
-		}
-		
-		tmpPages.clear();
+		closeNewestFirst(NO_PAGE);
 		pages.clear();
 	}
 
 	public static void closeAllExcept(NavigablePage pageNotClose) {
-
-		ArrayList<NavigablePage> tmpPages = new ArrayList<NavigablePage>();
-		tmpPages.addAll(pages);
-
-		int cnt = tmpPages.size();
-		for (int i = cnt - 1; i >= 0; i--) {
-			NavigablePage page = tmpPages.get(i);
-			if (pageNotClose != page)
-			{
-				page.close();
-			}
-		}
-		
-		tmpPages.clear();
+		closeNewestFirst(pageNotClose);
 		pages.clear();
 		// Re-added even if it was not in the list before.
 		pages.add(pageNotClose);
@@ -80,9 +60,10 @@
 
 	public static NavigablePage getTopPage()
 	{
-		if (!pages.isEmpty())
+		int i = indexOfNewestExcept(NO_PAGE);
+		if (i >= 0)
 		{
-			return pages.get(pages.size() - 1);
+			return pages.get(i);
 		}
 		return null;
 	}
@@ -94,11 +75,9 @@
 	public static void open(NavigablePage page)
 	{
 		// Does nothing when page is the only registered page.
-		for (int i = pages.size() - 1; i >= 0; i--) {
-			if (pages.get(i) != page) {
-				pages.get(i).goNextPage(page);
-				return;
-			}
+		int i = indexOfNewestExcept(page);
+		if (i >= 0) {
+			pages.get(i).goNextPage(page);
 		}
 	}
 
@@ -109,4 +88,32 @@
 		// isInstance also matches subclasses; the result is false when no pages are registered.
 		return (page != null && pageType.isInstance(page));
 	}
+
+	/**
+	 * Closes every registered page except pageToKeep, newest first, so each page closes before
+	 * the pages registered earlier than it. Works on a copy, because each close calls
+	 * unregister, which changes pages during the loop.
+	 */
+	private static void closeNewestFirst(Object pageToKeep) {
+		ArrayList<NavigablePage> tmpPages = new ArrayList<NavigablePage>(pages);
+		for (int i = tmpPages.size() - 1; i >= 0; i--) {
+			NavigablePage page = tmpPages.get(i);
+			if (page != pageToKeep)
+			{
+				page.close();
+			}
+		}
+	}
+
+	/**
+	 * Index of the newest registered entry that is not pageToSkip, or -1 when there is none.
+	 */
+	private static int indexOfNewestExcept(Object pageToSkip) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i) != pageToSkip) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
